The stored theme list in ThemeManager is written and read in two separate places that must agree field by field, but nothing ties them together. Each JSON key is typed twice, as is the preference key, and the rule for when two stored themes are the same one is buried inline in the deletion loop. Adding or renaming a field means editing both sides and hoping they match. The reading and writing of a theme, and the rule for matching themes, should each live in one place, with no change to the stored format or to what callers get.

Today getThemes parses the "themes" preference string into a JSONArray and, inside its loop, pulls six fields out of each object with optString, builds a Theme from five of them and sets the value from the sixth. save does the reverse: for each Theme it builds a JSONObject with six chained put calls under the same six keys, then writes the array back under "themes". So the preference key appears twice and each of "name", "type", "source", "group", "image" and "value" appears twice, once on each side. The two halves agree now, but only by matching string literals by hand. A typo on one side would lose that field on the next save without any error, because optString quietly returns an empty string for a missing key.

deleteThemes has a smaller version of the same problem. Whether a stored theme matches one being deleted is written inline as a name comparison joined to a source comparison, and it also keeps a local list, themes, that is only iterated once.

I want each concern in one place. A private static fromJson turns one stored object into a Theme and a private static toJson does the reverse, so the two directions sit next to each other and can be read against each other. The keys become private constants, one for the preference entry and one per field, so each string is spelled once. getThemes then reduces to walking the array and adding fromJson of each element, and save to putting toJson of each theme. The matching rule becomes isSameTheme, and the deletion loop calls it.

I thought about moving the conversion into Theme itself as a constructor or a method. That class belongs elsewhere, and the stored layout is this manager's business: it owns the preference key and the only reader and writer. Keeping the helpers private here leaves Theme's API alone. I also considered rewriting the deletion loop to return early once a match is found. I decided against it. The present loop uses |= and evaluates the comparison for every deleted theme, so if a later entry had a null name it would throw. An early return could skip that throw. To keep behaviour exactly as it is, the loop stays as it is and only the comparison moves into the helper. isSameTheme(d, theme) calls d.getName().equals(theme.getName()) with the receivers in the same order as before.

Exceptions stay where they were. array.getJSONObject can throw JSONException, and that call stays in getThemes' try block. fromJson uses only optString, which does not throw, so it declares nothing. toJson declares JSONException because JSONObject.put does, and save still wraps the loop and rethrows as IllegalStateException. The synchronized modifiers on getThemes, addTheme and deleteThemes are untouched. The helpers are static and hold no state. The prefs editor line and apply() stay as they are, with the constant in place of the literal.

Nothing public changes. getThemes, getCustomThemes, addTheme and deleteThemes keep their signatures and results, so the settings fragments, the activities, DeleteThemesTask and ThemeHistoryManager see no difference. The stored format must not change, because installed apps already hold JSON under the "themes" key. The constants carry exactly the literals they replace.

As an example, a stored entry {"name":"Mine","type":"number","source":"custom","group":"","image":"wallpaper_thumb_0002","value":"x"} currently gives a Theme named "Mine" with source "custom" and value "x". Through fromJson it gives the same object, and toJson writes back an object with the same six keys and values. An entry with no "group" key gives group "" on both paths, since optString's default is untouched. For deletion, a stored ("Mine","custom") against a deleted list holding ("Mine","download") and ("Mine","custom") gives remove true before and after, because both comparisons still run and are or-ed together.

A test worth keeping is a round trip through addTheme and getThemes, much like the one ThemePagesTest already does: add a theme with all six fields set, read it back, and check each getter, including the image passed as "wallpaper_thumb_0002". A second case should delete by name and source and confirm that a theme with the same name but a different source survives.

@@ -22,6 +22,13 @@
  */
 public class ThemeManager {
     private static final ThemeManager INSTANCE = new ThemeManager();
+    private static final String PREF_THEMES = "themes";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_GROUP = "group";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_VALUE = "value";
     private final List<Activity> activities = new ArrayList<>();
 
     public static ThemeManager getInstance() {
@@ -39,12 +46,9 @@
     public synchronized List<Theme> getThemes() {
         List<Theme> themes = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(App.prefs().getString("themes", "[]"));
+            JSONArray array = new JSONArray(App.prefs().getString(PREF_THEMES, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Theme theme = new Theme(o.optString("name"), o.optString("type"), o.optString("source"), o.optString("group"), o.optString("image"));
-                theme.setValue(o.optString("value"));
-                themes.add(theme);
+                themes.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -72,12 +76,11 @@
      * Removes every stored theme that has the name and source of one given.
      */
     public synchronized void deleteThemes(List<Theme> deleted) {
-        List<Theme> themes = getThemes();
         List<Theme> kept = new ArrayList<>();
-        for (Theme theme : themes) {
+        for (Theme theme : getThemes()) {
             boolean remove = false;
             for (Theme d : deleted) {
-                remove |= d.getName().equals(theme.getName()) && d.getSource().equals(theme.getSource());
+                remove |= isSameTheme(d, theme);
             }
             if (!remove) {
                 kept.add(theme);
@@ -91,14 +94,32 @@
         JSONArray array = new JSONArray();
         try {
             for (Theme theme : themes) {
-                array.put(new JSONObject().put("name", theme.getName()).put("type", theme.getType())
-                        .put("source", theme.getSource()).put("group", theme.getGroup())
-                        .put("image", theme.getImage(false)).put("value", theme.getValue()));
+                array.put(toJson(theme));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         SharedPreferences.Editor editor = App.prefs().edit();
-        editor.putString("themes", array.toString()).apply();
+        editor.putString(PREF_THEMES, array.toString()).apply();
+    }
+
+    private static Theme fromJson(JSONObject o) {
+        Theme theme = new Theme(o.optString(FIELD_NAME), o.optString(FIELD_TYPE), o.optString(FIELD_SOURCE),
+                o.optString(FIELD_GROUP), o.optString(FIELD_IMAGE));
+        theme.setValue(o.optString(FIELD_VALUE));
+        return theme;
+    }
+
+    private static JSONObject toJson(Theme theme) throws JSONException {
+        return new JSONObject().put(FIELD_NAME, theme.getName()).put(FIELD_TYPE, theme.getType())
+                .put(FIELD_SOURCE, theme.getSource()).put(FIELD_GROUP, theme.getGroup())
+                .put(FIELD_IMAGE, theme.getImage(false)).put(FIELD_VALUE, theme.getValue());
+    }
+
+    /**
+     * Whether two themes are the same stored entry: equal name and source.
+     */
+    private static boolean isSameTheme(Theme a, Theme b) {
+        return a.getName().equals(b.getName()) && a.getSource().equals(b.getSource());
     }
 }
